The QR scanner screen repeats the same steps in several places. The rule "shut the decode pool only if it is still running" is written out once in the result handler and again when the surface is destroyed. Each branch of the result handling, and the catch block, calls finish() on its own. The two buttons have identical cases. Because of this, a new result type or a change to how the screen closes has to be copied into every path. I want each of these steps written once. Results, extras, browser behaviour and the order of events must stay exactly as they are now.

The handler's case 0 starts with a guard: if `fixPool.isShutdown()` it breaks, otherwise it calls `fixPool.shutdownNow()` and goes on. `surfaceDestroyed` does the same thing in its own words: `if (fixPool != null && !fixPool.isShutdown()) { fixPool.shutdownNow(); }`. These are one rule, "stop the pool if it is still running", and they have already drifted apart, because only one of them checks for null. The result handling has a second kind of repetition. The code branch, both exits of the JSON branch and the browser branch each end in their own `finish()`. The `onClick` switch also has two cases with the same body.

For the pool, I plan a small private method, `stopDecodePool()`. It returns false when `fixPool` is null or already shut down. Otherwise it calls `shutdownNow()` and returns true. The return value matters for the handler. Several decodes can be running when the first one succeeds, so more than one message with what 0 can arrive. Only the call that actually shuts the pool should go on to set a result. The handler becomes `if (!stopDecodePool()) { break; }`, and `surfaceDestroyed` simply calls the method and ignores the result. A void helper would not work, because the handler would still need its own `isShutdown()` check, and that check is exactly the repetition I want to remove.

I considered also using the method in `onPreviewFrame`, which reads `fixPool.isShutdown()` in its drop condition. That line only asks about the state and must not change it, so it stays as it is.

The null check now also applies on the handler's path, where it did not before. In practice, messages only come from `DecodeRunable` instances that were submitted to `fixPool`, so the pool cannot be null when one arrives. The extra check makes the handler break instead of throwing in a case that cannot occur today. The comment on the `surfaceDestroyed` call needs rewording so it names the method while keeping its meaning: a pool already shut by the handler is skipped, and shutting interrupts running decodes and drops queued ones.

For the branches, I plan to call `finish()` once, after the if/else chain and still inside `if (bundle != null)`. Each branch then only prepares its outcome. The code branch shows `llQRResult` and sets `RESULT_OK` with the action intent. The JSON branch sets the card result if `codeBean` is not null. The browser branch calls `startActivity(intentWeb)`. The catch block keeps `e.printStackTrace()` but loses its own `finish()`, because control now falls through to the shared call. Two comments become false and need rewording. One says a parse failure "reaches the catch and still finishes". The other says no result is set "before finishing". The finishing now happens below the chain, and a comment there says every branch closes the screen.

Moving `new Intent(ACTION_SAO_RESULT)` and `putExtras` into the code branch is part of the same cleanup. Today that intent is built for every result, even though only the "code:" branch uses it. It also calls `msg.getData()` twice. I plan to use the `bundle` local instead. `Message.getData()` returns the same Bundle object on repeated calls, so the extras do not change.

The order of events stays the same for each input. Take a first message whose text is "code:42". Today the pool is shut, the intent is built with the message data, `llQRResult` becomes visible, `setResult(RESULT_OK, intent)` runs, and then `finish()`. Afterwards, `stopDecodePool()` shuts the pool and returns true, the visibility and `setResult` run in the same order with an intent that has the same action and extras, and the shared `finish()` follows. Now take text "{bad", which Gson cannot parse. Today the catch prints the stack trace and calls `finish()` with no result set. Afterwards, the catch prints, control leaves the chain, and the single `finish()` runs, again with no result. If a second decode posts a result after that, today `isShutdown()` is true and the handler breaks. Afterwards `stopDecodePool()` returns false and the handler breaks in the same way.

There are exception paths to check. If `startActivity` throws because no browser can handle the URI, today the exception escapes before `finish()`. After the change it still escapes before the shared `finish()`, so that does not change. A null text still fails at `text.startsWith`, which comes before any of these lines. If the bundle were null, no finish happens in either version, because the shared call stays inside the null check.

The `onClick` change is a fall-through. `btn_sao_confir` falls into `btn_sao_cancel`, which calls `finish()` and breaks. Both buttons still only finish without setting a result, so the comment above the switch stays true. The recharge and coupon screens open this activity with an explicit intent and probably read only the "cid"/"cardpass" extras or the action intent. None of those keys or results change.

A test should check several outcomes. A "code:" text gives RESULT_OK, the `ACTION_SAO_RESULT` action and the message extras. A valid JSON text gives only cid and cardpass. Malformed JSON finishes without a result. A second what-0 message after the first sets nothing. `surfaceDestroyed` after the handler has already shut the pool does not call `shutdownNow()` again.

@@ -132,12 +132,9 @@
                 case 0:
                     // Shutting the pool first makes previewCallback ignore new frames. Decodes
                     // already running can still post a result; only the first one is taken.
-                    if (fixPool.isShutdown()) {
+                    if (!stopDecodePool()) {
                         break;
                     }
-                    fixPool.shutdownNow();
-                    Intent intent = new Intent(ACTION_SAO_RESULT);
-                    intent.putExtras(msg.getData());
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         String text = bundle.getString("text");
@@ -146,12 +143,12 @@
                         // shows only until finish closes the screen.
                         if (text.startsWith("code:")) {
                             llQRResult.setVisibility(View.VISIBLE);
+                            Intent intent = new Intent(ACTION_SAO_RESULT);
+                            intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
-                            finish();
                         } else if (text.startsWith("{")) {
                             // Text starting with a brace is read as a CodeBean, and only cid and
-                            // cardpass go back; a parse failure reaches the catch and still
-                            // finishes.
+                            // cardpass go back; a parse failure is only printed by the catch.
                             try {
                                 Gson gson = new Gson();
                                 CodeBean codeBean = gson.fromJson(text, CodeBean.class);
@@ -162,11 +159,9 @@
                                     setResult(RESULT_OK, cardIntent);
                                 }
                                 // If codeBean is null, or the text does not parse, no result is
-                                // set before finishing.
-                                finish();
+                                // set.
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                finish();
                             }
 
                         } else {
@@ -181,8 +176,10 @@
                             }
                             intentWeb.setData(content_url);
                             startActivity(intentWeb);
-                            finish();
                         }
+                        // Every branch closes the screen once its result is set or the browser
+                        // has been started.
+                        finish();
                     }
                     break;
             }
@@ -281,6 +278,19 @@
         this.receiveResult = receiveResult;
     }
 
+    /**
+     * Shuts fixPool down if it exists and is still running; shutdownNow interrupts running decodes
+     * and drops queued ones. Returns true only for the call that actually shut it, so handler takes
+     * the first result and ignores later ones.
+     */
+    private boolean stopDecodePool() {
+        if (fixPool == null || fixPool.isShutdown()) {
+            return false;
+        }
+        fixPool.shutdownNow();
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -304,11 +314,9 @@
             mCamera.release();
             mCamera = null;
         }
-        // The isShutdown check skips a pool already shut by handler; shutdownNow interrupts
-        // running decodes and drops queued ones.
-        if (fixPool != null && !fixPool.isShutdown()) {
-            fixPool.shutdownNow();
-        }
+        // stopDecodePool skips a pool already shut by handler; otherwise it interrupts running
+        // decodes and drops queued ones.
+        stopDecodePool();
     }
 
 
@@ -317,8 +325,6 @@
         // Both buttons only finish, so no result is set from here.
         switch (view.getId()) {
             case R.id.btn_sao_confir:
-                finish();
-                break;
             case R.id.btn_sao_cancel:
                 finish();
                 break;
